When a remote image view leaves its window before its image has loaded, the load is cancelled and never picked up again. If the same view returns to a window without being given a URL again, it stays blank for good. A load cut short this way should continue by itself when the view is back, and anything already displayed should stay until the new result arrives. A load that has finished must not run again on return. A recycled view must not bring back its old image, and a newer URL must always win over an interrupted one.

Today the attach listener reacts to only one of its two events. `onViewDetachedFromWindow` calls `cancelPendingJobs`, which cancels `pendingJob` and sets it to null, while `onViewAttachedToWindow` has an empty body. Cancelling on detach is sensible, because a view outside a window should not keep a download going. The gap is that nothing remembers what was being loaded, since the URL exists only as the parameter of `setImageUrl` and inside the coroutine that has just been cancelled.

The result is easy to trace with a view that receives `setImageUrl("a.png")` and is detached before the flow emits. `setImageUrl` has already called `setImageDrawable(null)`, so the view is empty, and the detach leaves `pendingJob` null. When the view is attached again, the empty callback does nothing and the view stays empty. This sequence needs no misuse by the caller: a container may keep a detached child and put it back without binding it again, and moving a view from one parent to another also detaches and attaches it.

I want the view to handle this itself, because it is the view that cancels the load. Asking callers to call `setImageUrl` again after every attach would make them track an internal cancellation, and they have no way to tell whether the load had finished. Dropping the cancellation on detach would also cure the blank view, but it would let downloads run for views that may never return, so I keep the cancellation and add the resumption.

Two pieces of state are enough. `requestedUrl` holds the URL of the latest load, and `interruptedUrl` holds a URL only between a detach that cut a load off and the attach that resumes it. On detach, `suspendLoad` reads `pendingJob?.isActive` before it cancels, because after `cancelPendingJobs` there is no job left to ask. With "a.png" still loading, `interruptedUrl` becomes "a.png", and the next attach passes it to `startLoad`, which launches the same collection again.

The `isActive` check matters for the opposite case. If the flow for "a.png" has completed, `pendingJob` still refers to a job, but that job is no longer active, so `interruptedUrl` becomes null and the attach starts nothing. Testing `pendingJob` for null alone would fetch a finished image again on every return to the window. A load that ended with the fallback drawable counts as finished too, so a failed image is not retried on attach. Retrying failures would be a separate decision, and I leave it out.

Resuming should not go through `setImageUrl`, because that function clears the drawable first. The clearing is right for a reused view that gets a new URL, but the flow may emit more than one value, and a detach can fall between two of them. In that case the view already shows an image for the right URL, and blanking it would cause a flicker. So I move the launch into `startLoad` and let only `setImageUrl` clear the drawable beforehand.

The remembered URL must not outlive its purpose. A view that is detached in the middle of loading "a.png" and then receives `setImageUrl("b.png")` while still detached starts loading "b.png" at once, as it does now. If `interruptedUrl` still held "a.png", the next attach would start a second load and could put the wrong picture in the view. `onViewRecycled` has the same problem, since a recycled view that is attached again must not fetch its previous image. Both therefore go through `discardLoad`, which cancels the job and clears both URL fields.

The first attach after construction needs no special handling. If `setImageUrl` runs before the view has ever been in a window, the load starts immediately and `interruptedUrl` is null, so the attach does not launch a duplicate. I add no locking for the new fields: the listener callbacks arrive on the main thread, and callers of a view method are probably there as well. The coroutine itself never touches the two URL fields.

A test should use a downloader whose flow it can hold open and count the calls to `getImage`. Detaching during the load and attaching again should give a second call with the same URL, and the image should then appear. Detaching after completion should leave the count at one. Two further cases should check that neither `onViewRecycled` nor a new URL set while detached lets the old URL load again, and one more that a value already displayed survives the resumption.

@@ -2,7 +2,9 @@
  * Image view that loads a bitmap from a URL through the shared image downloader and shows a
  * fallback drawable when the download yields null. Each setImageUrl call cancels the previous load
  * job and starts a new one. Detaching from the window or calling onViewRecycled cancels the job
- * too, so a late result cannot land in a view that has moved on.
+ * too, so a late result cannot land in a view that has moved on. A load that a detach cut off
+ * starts again when the view is attached again, unless onViewRecycled or a newer setImageUrl call
+ * came in between.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -30,14 +32,21 @@
     private val scope = CoroutineScope(CoroutineDispatchers().get())
     private var pendingJob: Job? = null
 
+    // URL of the latest load, finished or not. Null before the first load and after a recycle.
+    private var requestedUrl: String? = null
+
+    // URL of a load that a detach cut off, kept until the view is attached again.
+    private var interruptedUrl: String? = null
+
     init {
         addOnAttachStateChangeListener(
             object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    resumeLoad()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    cancelPendingJobs()
+                    suspendLoad()
                 }
             }
         )
@@ -48,12 +57,35 @@
         pendingJob = null
     }
 
+    private fun discardLoad() {
+        cancelPendingJobs()
+        requestedUrl = null
+        interruptedUrl = null
+    }
+
+    private fun suspendLoad() {
+        // A finished job has nothing left to deliver, so only a load in progress is remembered.
+        interruptedUrl = if (pendingJob?.isActive == true) requestedUrl else null
+        cancelPendingJobs()
+    }
+
+    private fun resumeLoad() {
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        // The drawable stays, since an earlier value of the same load may already be showing.
+        startLoad(url)
+    }
+
     fun setImageUrl(url: String) {
-        pendingJob?.cancel()
-        pendingJob = null
+        discardLoad()
         // Clearing first keeps a reused view from showing its previous image while the new one
         // loads.
         setImageDrawable(null)
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String) {
+        requestedUrl = url
         pendingJob = scope.launch {
             // Every value the flow emits replaces the image, and a null value shows the
             // not-supported drawable.
@@ -68,10 +100,10 @@
     }
 
     /**
-     * Cancels the load but keeps the current drawable, which the next setImageUrl clears.
+     * Cancels the load but keeps the current drawable, which the next setImageUrl clears. The load
+     * does not resume when the view is attached again.
      */
     fun onViewRecycled() {
-        pendingJob?.cancel()
-        pendingJob = null
+        discardLoad()
     }
 }
